Menu items carry a title, a name, meta keywords and three kinds of description, but the model gives no way to ask whether an item fits what a user typed into a menu search box. The meta keywords in particular are only stored, copied and compared. I want an item to be able to match itself against a free-text query and report how well it fits. Matching should ignore case, accents and punctuation. A list of items should come back filtered and ranked best-first, with menu position breaking ties, so every search screen ranks the same way.

Today the class holds everything a search needs. The title, name, shortDesc, longDesc and description strings are all there, and so is metaKeywordList, which Gson fills from the "metaKeyword" key. Apart from storing that list, returning it from getMetaKeywordList, copying it in clone, writing it to the parcel and comparing it index by index in equals, nothing in the class ever reads it. A keyword list that exists only to be compared is a clear gap: the backend plainly sends those words so that the app can find items by them. Any screen that wants to search the menu probably has to write its own matching today, and each copy would decide differently about case, accents and which field matters.

The fix belongs in the model itself, because only the model knows which of its fields count as search text and how much each should weigh. I will add an instance score, an instance boolean check and a static helper that filters and ranks a list of items. All three are additions. No existing getter, setter, parcel order or JSON mapping changes, so every current caller compiles and behaves as before.

Normalisation comes first, because every comparison depends on it. A private static normalizeForSearch takes a possibly null string and returns an empty string for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lowercases with Locale.ROOT so a device locale cannot change the result, and turns every run of characters that is neither a letter nor a digit into a single space before trimming. Because runs collapse to one space and the ends are trimmed, splitting the result on a single space in tokenize can never yield an empty token, and tokenize returns an empty list for blank input. With this, "Crème-Brûlée!" and "creme brulee" both become the tokens "creme" and "brulee". Using \p{L} and \p{N}, rather than ASCII ranges, keeps non-Latin menu text searchable.

Next comes the scoring model. I considered plain substring matching over one string built from all the fields, but it ranks nothing and lets "ham" match "graham". Word-based matching with prefixes fits what people type into a search box, where they usually stop partway through a word. For each query token I take the best weight it earns across three field groups. Title and name words earn 100 for a whole word and 60 for a prefix. Meta keyword words earn 40 and 25. Words from shortDesc, longDesc and description earn 10 and 5. The weights live in private static final constants next to the fields, so they can be tuned in one spot. They are static, so Gson ignores them and the parcel format is untouched.

The tokens combine with AND semantics. If any query token earns nothing in any field, the item's score is zero and it does not match. This is the usual expectation: "chicken pizza" should not return every chicken dish. The per-token bests are summed, so an item that matches more of the query strongly ranks higher. On top of that, a query whose normalised form equals the normalised title or name earns a bonus of 200, so typing the exact dish name puts that dish first even when another item happens to share the same words.

As a worked example, take an item titled "Zinger Burger" with meta keywords "Spicy" and "chicken". Today nothing in the class can say anything about the query "zing". With the new code, the query tokenises to "zing", which is a prefix of the title word "zinger", so the score is 60 and the item matches. The query "Zinger Burger" gives 100 for "zinger" and 100 for "burger", plus the exact-title bonus of 200, for a total of 400. The query "spicy" finds no title word but a whole keyword, so it scores 40. The query "chicken pizza" gets 40 for "chicken" but zero for "pizza", so the total is zero and the item is excluded.

Inside scoreWords I return the whole-word weight as soon as an exact word appears, because nothing in that group can beat it. Otherwise I remember the prefix weight if any word starts with the token. Each field group is scored separately, and Math.max picks the best group per token. A token that is a whole keyword but only a prefix of a title word therefore takes max(60, 40) = 60.

A blank query needs a deliberate answer. A query that is null, empty or only punctuation tokenises to nothing. For the score I return 0, because there is nothing to be relevant to. For the boolean check I return true: a search box that has just been cleared should show the whole menu, not an empty one. The static list helper follows the boolean check. For a blank query it returns every non-null item sorted by position through the existing compareTo.

For a real query, the list helper keeps only items whose score is above zero. It sorts them by score descending, with compareTo deciding ties, so ties fall back to the ordering the rest of the menu uses. I keep the scores in an IdentityHashMap rather than a HashMap. The reason is that equals and hashCode here compare a subset of fields, so two distinct items from different categories can be equal and would overwrite each other's entry in a hash-based map. Identity keys avoid that. Collections.sort is stable, so items with the same score and the same position keep their input order. A null input list gives an empty result, and null entries are skipped, so a caller never gets a null element back.

I write the comparator as an anonymous class rather than a lambda, to stay within the plain Java style the rest of the class uses. The new imports are Comparator, IdentityHashMap, Locale and Map from java.util, and Normalizer from java.text. All of these are in the standard library that Android provides.

Nothing here reads or writes the sorted option caches, the parcel stream or the JSON mapping, so clone, writeToParcel, the Parcel constructor and equals are untouched. Search is computed from the fields on each call rather than cached. That keeps it consistent with the setters without adding any invalidation: after setTitle or setMetaKeywordList, the next score simply reflects the new values. Menus are small enough that tokenising a handful of strings per item per keystroke is cheap.

I also update the documentation. The class comment gains a sentence about free-text matching. The title, name and description fields get short notes about the weight they carry. The metaKeywordList comment, which today only mentions the JSON key and clone, now says that its words are searched and where they rank. None of the existing statements become false, so no existing comment needs correcting beyond these additions.

A test should pin down several behaviours. Accent and case folding should make "CREME" match "Crème brûlée". A prefix should score lower than a whole word in the same field, and a title hit should outrank a keyword hit, which should outrank a description hit. A query with one unmatched token should give zero and be excluded from the list helper. The exact-title bonus should lift an item above another that shares the words. A blank or punctuation-only query should match everything while scoring zero, and the list helper should then order by position. Two distinct but equal items should both survive ranking with their own scores. Null list entries and a null list should yield no nulls and no exception.

@@ -6,6 +6,8 @@
  * rebuilds it. Equality and hashing use a fixed subset of fields, with the effective price derived
  * by getFinalSpecialPrice, and ordering is by position. clone gives the copy its own option lists
  * and cloned option entries, while other references stay shared.
+ * Items can also be matched and ranked against a free-text search query over their title, name,
+ * meta keywords and descriptions, ignoring case, accents and punctuation.
  */
 package com.torlevex.api.model.menu;
 
@@ -16,9 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlevex.api.model.others.DaySlots;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Item implements Comparable<Item>, Cloneable, Parcelable {
@@ -36,10 +43,17 @@
     @SerializedName("position")
     private int position;
 
+    /**
+     * Searched with the highest weight; a query equal to the whole title also earns the exact-name
+     * bonus.
+     */
     @Expose
     @SerializedName("title")
     private String title;
 
+    /**
+     * Searched with the same weight as title, including the exact-name bonus.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -72,7 +86,8 @@
 
     /**
      * Filled from the JSON key "metaKeyword". clone gives the copy its own list holding the same
-     * strings.
+     * strings. Its words are searched, ranking below title and name words and above description
+     * words.
      */
     @SerializedName("metaKeyword")
     @Expose
@@ -157,6 +172,9 @@
     @SerializedName("menuKey")
     private String menuKey;
 
+    /**
+     * Searched as body text together with shortDesc and longDesc, with the lowest weight.
+     */
     @Expose
     @SerializedName("description")
     private String description;
@@ -168,6 +186,20 @@
     @SerializedName("finalPrice")
     @Expose
     private float finalPrice;
+
+    /**
+     * Relevance weights used by getSearchScore. Each query word takes the best weight it earns in
+     * any field: a whole-word match beats a prefix match, and title or name beats meta keywords,
+     * which beat the descriptions. A query equal to the whole title or name earns the extra bonus.
+     * Being static, these are neither serialized by Gson nor written to a Parcel.
+     */
+    private static final int SEARCH_SCORE_EXACT_TITLE = 200;
+    private static final int SEARCH_SCORE_TITLE_WORD = 100;
+    private static final int SEARCH_SCORE_TITLE_PREFIX = 60;
+    private static final int SEARCH_SCORE_KEYWORD_WORD = 40;
+    private static final int SEARCH_SCORE_KEYWORD_PREFIX = 25;
+    private static final int SEARCH_SCORE_TEXT_WORD = 10;
+    private static final int SEARCH_SCORE_TEXT_PREFIX = 5;
 
     public Item() {
     }
@@ -330,6 +362,35 @@
         return true;
     }
 
+    /**
+     * Folds text for search: strips accents, lowercases with Locale.ROOT and turns every run of
+     * characters that are neither letters nor digits into one space. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits normalized text into words. Blank or punctuation-only text gives an empty list, never
+     * an empty word.
+     */
+    private static List<String> tokenize(String text) {
+        String normalized = normalizeForSearch(text);
+        List<String> tokens = new ArrayList<>();
+        if (normalized.isEmpty()) {
+            return tokens;
+        }
+        Collections.addAll(tokens, normalized.split(" "));
+        return tokens;
+    }
+
 
     /**
      * Builds a list of the same length holding each entry's clone, keeping null entries as null so
@@ -341,6 +402,23 @@
             cloned.add(option == null ? null : (BundleProductOptions) option.clone());
         }
         return cloned;
+    }
+
+    /**
+     * Returns wordScore if some word equals token, prefixScore if some word only starts with it,
+     * and 0 otherwise.
+     */
+    private static int scoreWords(List<String> words, String token, int wordScore, int prefixScore) {
+        int best = 0;
+        for (String word : words) {
+            if (word.equals(token)) {
+                return wordScore;
+            }
+            if (word.startsWith(token)) {
+                best = prefixScore;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -547,6 +625,60 @@
 
     public List<String> getMetaKeywordList() {
         return metaKeywordList;
+    }
+
+    /**
+     * Scores how well this item fits a free-text query, ignoring case, accents and punctuation.
+     * Every query word must match, as a whole word or a word prefix, in title or name, in the meta
+     * keywords, or in shortDesc, longDesc or description; otherwise the score is 0. A blank query
+     * also scores 0. Higher scores mean better matches.
+     */
+    public int getSearchScore(String query) {
+        List<String> queryTokens = tokenize(query);
+        if (queryTokens.isEmpty()) {
+            return 0;
+        }
+        List<String> titleWords = new ArrayList<>();
+        titleWords.addAll(tokenize(title));
+        titleWords.addAll(tokenize(name));
+        List<String> keywordWords = new ArrayList<>();
+        if (metaKeywordList != null) {
+            for (String keyword : metaKeywordList) {
+                keywordWords.addAll(tokenize(keyword));
+            }
+        }
+        List<String> textWords = new ArrayList<>();
+        textWords.addAll(tokenize(shortDesc));
+        textWords.addAll(tokenize(longDesc));
+        textWords.addAll(tokenize(description));
+
+        int total = 0;
+        for (String token : queryTokens) {
+            int best = Math.max(
+                    scoreWords(titleWords, token, SEARCH_SCORE_TITLE_WORD, SEARCH_SCORE_TITLE_PREFIX),
+                    Math.max(scoreWords(keywordWords, token, SEARCH_SCORE_KEYWORD_WORD, SEARCH_SCORE_KEYWORD_PREFIX),
+                            scoreWords(textWords, token, SEARCH_SCORE_TEXT_WORD, SEARCH_SCORE_TEXT_PREFIX)));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.equals(normalizeForSearch(title)) || normalizedQuery.equals(normalizeForSearch(name))) {
+            total += SEARCH_SCORE_EXACT_TITLE;
+        }
+        return total;
+    }
+
+    /**
+     * True when every query word matches this item as getSearchScore describes. A blank or
+     * punctuation-only query matches every item, so a cleared search box shows the whole menu.
+     */
+    public boolean matchesSearch(String query) {
+        if (tokenize(query).isEmpty()) {
+            return true;
+        }
+        return getSearchScore(query) > 0;
     }
 
     public String getName() {
@@ -827,6 +959,49 @@
     }
 
     /**
+     * Returns a new list of the items that match query, best score first, with ties ordered by
+     * position through compareTo and then by input order. A blank query returns every item sorted
+     * by position. Null entries are skipped and a null list gives an empty result; the input list
+     * is not modified.
+     */
+    public static List<Item> search(List<Item> items, String query) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        if (tokenize(query).isEmpty()) {
+            for (Item item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+        // Keyed by identity because equals only compares a subset of fields, so distinct items
+        // may be equal and must still keep their own scores.
+        final Map<Item, Integer> scores = new IdentityHashMap<>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            int score = item.getSearchScore(query);
+            if (score > 0) {
+                scores.put(item, score);
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                return byScore != 0 ? byScore : first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Required by Parcelable to rebuild items, and arrays of items, from a Parcel through the
      * Parcel constructor.
      */
